The five-star rating dialog lets the user tap a star, and the stars light up accordingly, but the rest of the app never learns which star was chosen. The submit action is supplied from outside, yet it cannot tell whether the user gave one star or five. So the app cannot act differently on low and high ratings, for example by sending unhappy users to a feedback form instead of the store. The dialog should expose the chosen rating, from 1 to 5 with 0 meaning nothing chosen yet. Callers should also be able to hear about each change as it happens.

The dialog builds a raw `stars` list of the five ImageViews in order. It tags each with an Integer from 0 to 4 and gives each a fresh `StarClickListener(this)`. According to the class comment, that listener lights the stars and shows the operation area. It works through the package-private fields. What it does with the tapped position afterwards is not part of the dialog's public surface. The only public hook is `setSubmitListener`, which hands a plain `View.OnClickListener` to `submitText`. The activity uses it to install its own click listener on submit. When that listener fires, it receives the submit TextView and nothing else. There is no accessor on the dialog for the selection, so the rating the user chose is lost to every caller.

The gap is in the dialog itself. The stars, their order and the tags all live here, so this is the place to remember which one was tapped. One option is to change `StarClickListener` so it writes a field back into the dialog. That listener belongs to another class, though, and I would rather not depend on how it works inside. Another option is to read the lit state of the ImageViews when submit is pressed. That would mean guessing at drawables I do not control.

The cleaner route is to wrap the existing listener. In the loop, each star still gets its `StarClickListener(this)`, but now it is passed into a small private inner class that implements `View.OnClickListener`. `StarClickListener` is already passed to `setOnClickListener`, so it must be assignable to `View.OnClickListener`, and it can be held as a delegate without knowing anything more about it. The wrapper first calls `delegate.onClick(v)`, so the stars light and the operation area appears exactly as they do today. Only then does it record the rating. That order means anyone told about the change sees the dialog already in its updated state.

To turn the tapped view into a rating I use `stars.indexOf(v)` plus one. The field comment already promises that a star's list index equals its tag. Using the list position avoids parsing the tag a second time, and it still holds if the tag type ever changes. I update the comment on `stars` so it says that rating tracking relies on this order too. If `indexOf` returns -1, which should not happen because the wrapper is only attached to the five stars, the wrapper returns without touching the rating. A stray view then cannot produce a rating of 0 that would look like "no selection".

The public surface gains two methods. `getRating()` returns the int field, which starts at 0. It is a plain int with no boxing, and 0 is a natural "nothing yet" value because real ratings run from 1 to 5. `setOnRatingChangedListener` stores an optional callback of a small nested interface with a single `onRatingChanged(int rating)` method. Passing null removes it, and the wrapper checks for null before calling. I keep the interface nested in the dialog so it travels with the class and adds no new file.

The listener fires only when the value actually changes. Suppose the user taps the fifth star and then the second. Today nothing outside the dialog notices either tap. With the change, the first tap makes `getRating()` return 5 and calls the listener with 5, and the second tap makes it return 2 and calls the listener with 2. If the user taps the second star again, the delegate still runs, so the visuals behave as they do now, but the rating stays 2 and the listener is not called. A caller that reacts to changes should not see a duplicate event for a tap that changed nothing.

Consider the submit path in the activity. The submit listener passed to `setSubmitListener` can call `getRating()` on the dialog it already holds. If the user taps the third star and then submit, the submit handler today gets the TextView and nothing it could turn into a rating. Afterwards it can read 3. If submit is pressed before any star is tapped, `getRating()` returns 0. The operation area is probably hidden until a star is tapped, so this case is unlikely, but the value is still well defined. I extend the javadoc on `setSubmitListener` to point at `getRating()` for this use.

Nothing existing changes behaviour. The stars keep the same tags, `StarClickListener` still runs on every tap, and the close and cancel listeners are untouched. So is `setCanceledOnTouchOutside(false)`. `setSubmitListener` keeps its signature, so the activity's `new FiveStarDialog(this)` and its `setSubmitListener(...)` call compile and behave as before. The constructors of `StarClickListener` and `FiveStarCloseListener` still receive the dialog in the same way.

Reuse of the dialog needs care. The activity keeps it in a field, so it is probably shown more than once. I deliberately do not reset `rating` when the dialog is shown. Any visual reset is up to `StarClickListener`, whose drawables I cannot safely restore from here. Resetting only the number would let the field disagree with the stars still lit on screen. Keeping the last tapped value in step with the last lit state is the honest choice. The field comment and the `getRating` javadoc say plainly that it reflects the last tap.

No imports are needed, since `View` is already imported and the wrapper only uses `View.OnClickListener`. The class header comment gets a sentence about the rating, so it no longer implies that the dialog keeps no selection state.

A test should pin down a few things. `getRating()` is 0 on a fresh dialog. Calling `performClick()` on each star in `stars` yields ratings 1 through 5 in list order. The change listener is called once per distinct change and not on a repeated tap of the same star. A null listener is harmless. A test should also confirm that a star click still reaches the wrapped `StarClickListener`, for example by checking that `operationContent` becomes visible, as it does today.

@@ -4,7 +4,8 @@
  * which uses the package-private stars, cancelText, submitText and operationContent to light the
  * stars and show the operation area. Close and cancel log an event and dismiss, while the caller
  * supplies the submit action through setSubmitListener. Touching outside the dialog does not
- * cancel it.
+ * cancel it. The dialog also remembers the last star tapped as a rating from 1 to 5, or 0 before
+ * any tap, which getRating returns and an optional OnRatingChangedListener is told about.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.ui;
 
@@ -43,8 +44,15 @@
     View operationContent;
 
     /**
+     * The rating picked by the last star tap, from 1 to 5, or 0 while no star has been tapped.
+     */
+    private int rating = 0;
+
+    private OnRatingChangedListener onRatingChangedListener;
+
+    /**
      * A raw list of the five ImageViews in order; each list index equals that star's tag, which
-     * StarClickListener relies on.
+     * StarClickListener and the rating tracking rely on.
      */
     ArrayList stars = new ArrayList();
 
@@ -81,7 +89,7 @@
             ImageView star = (ImageView) o;
             // The tags are Integers 0 to 4, which StarClickListener parses back through toString.
             star.setTag(i++);
-            star.setOnClickListener(new StarClickListener(this));
+            star.setOnClickListener(new RatingTrackingListener(new StarClickListener(this)));
         }
 
 
@@ -96,9 +104,61 @@
 
     /**
      * Replaces any earlier submit listener; submitText exists once the constructor has run.
+     * The listener can call getRating to learn which star the user picked.
      */
     public final void setSubmitListener(final android.view.View.OnClickListener onClickListener) {
         submitText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the rating from the last star tap, 1 for the first star up to 5 for the last,
+     * or 0 if no star has been tapped yet.
+     */
+    public final int getRating() {
+        return rating;
+    }
+
+    /**
+     * Registers a listener told whenever a star tap changes the rating; pass null to remove it.
+     */
+    public final void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        onRatingChangedListener = listener;
+    }
+
+    /**
+     * Receives the new rating, 1 to 5, after the tapped star has been handled.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
+
+    /**
+     * Lets StarClickListener handle the tap first, then records the tapped star's position in
+     * stars as the rating and tells the registered listener if the rating changed.
+     */
+    private final class RatingTrackingListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        RatingTrackingListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            int index = stars.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            int newRating = index + 1;
+            if (newRating != rating) {
+                rating = newRating;
+                if (onRatingChangedListener != null) {
+                    onRatingChangedListener.onRatingChanged(newRating);
+                }
+            }
+        }
+    }
+
 }
